The full-screen image preview closes whenever the image itself is tapped, because the image and the close button share the same callback. That suits a quick glance, but it gets in the way when someone wants to look at a picture closely: a stray tap on the image dismisses it. Callers should be able to choose whether tapping the image dismisses the preview or only the close button does. Today's behaviour, where the image closes the preview, must stay the default, so existing callers see no difference.

The kind 0 body builds a box that fills the screen. It loads the image from imagePath into a painter and draws it with b6.r_2.g. It then places a button in a corner through M0_2.e. The modifier handed to the image is imageModifier wrapped in androidx.compose.foundation.a_2.d(imageModifier, false, this.onClick, 7). The existing comment says that this makes the image clickable with onClick. The close button receives the same this.onClick, so both targets do the same thing, and there is no way to turn that off.

The cause is simply that the click wrapper is applied unconditionally. Nothing on the instance tells the body whether the image should react to taps. The instance only holds kind, imagePath and onClick, and the outer kind copies the last two into the inner kind 0 instance it creates.

I want one more piece of per-instance state: a boolean field, dismissOnImageTap, final like the others. It goes into a new four-argument constructor. The existing three-argument constructor stays and delegates with true. Code that builds ImagePreview(path, callback, kind) today keeps exactly today's behaviour, where tapping the image dismisses the preview. The public fields kind, imagePath and onClick keep their names and meanings.

In the kind 0 body the choice becomes a branch. When dismissOnImageTap is true, b6.r_2.g is called with the clickable wrapper exactly as it is now. When it is false, the same call receives the bare imageModifier. I write out the call in both branches instead of building the modifier into a local first. The return type of a_2.d is not spelled out anywhere in these lines, and two calls let me avoid assuming it. Both calls keep the same painter, content description, content scale B0.i_2.c, alpha 0.0f and the flags 24624 and 104. Only the modifier argument differs, and it is passed in the same position in both. The slot positions in the composition stay consistent whichever way the flag goes.

The close button is untouched. M0_2.e still receives this.onClick, so with the option off the preview can still be closed through the corner button. That matters: with the image not clickable, the button becomes the only dismiss target this body provides. Probably the platform back handling elsewhere can also close it, but that still has to be checked in the hosting screen.

The default kind also needs a change. It currently constructs new ImagePreview(this.imagePath, this.onClick, 0) inside b0.e_2.e with key 120808276. If I left it alone, the inner instance would go through the three-argument constructor and always get true. A caller asking for false on the outer surface would then silently get the old behaviour. So the outer kind passes this.dismissOnImageTap through the four-argument constructor. The comment there now says all three values come from this instance. The key 120808276 stays the same, because the lambda is still the same composable content.

An alternative would be a separate kind value, say kind 1 for "no image tap". The default branch already treats any non-zero kind as the outer surface, though. Callers may well rely on that, and the inner instance is hard-wired to kind 0. Overloading kind would mix two unrelated meanings into one int. A separate boolean keeps kind about which layer is drawn, and the new field about how the image reacts.

Two examples show the difference. With new ImagePreview(path, cb, 1), the current lines draw the dimmed surface with m0.o_2.b at 0.85f. Inside it they build an inner kind 0 instance whose image and button both call cb. Under the new lines this goes through the delegating constructor, dismissOnImageTap is true, the inner instance is built with true, and the result is identical. With new ImagePreview(path, cb, 1, false), which cannot be written today, the inner instance is built with false. The image is drawn with the plain imageModifier from c_2.m(c_2.c(modifier, 1.0f)), so taps on it do nothing. The corner button still calls cb.

The header comment at the top of the class currently states that the image and the close button both call the same onClick, and that the two instances share imagePath and onClick. That becomes false, so I reword it. The close button always calls onClick, the image does so only when the option is set (the default), and the instances share all three values. The comment above the image call is reworded the same way to cover both branches. The skip logic with changedArg & 3 and composer.x() and the node setup with Y(), l() or i0(), and p(true) are not affected.

A test should pin down three things. First, an instance built with the three-argument constructor reports dismissOnImageTap as true. Second, rendering the outer kind with false gives an image node that has no click action, while the close button still invokes the callback exactly once per tap. Third, rendering with true keeps the current behaviour, where a tap on the image invokes the callback. A check that the flag reaches the inner instance through the outer kind would catch the easy mistake of forgetting to forward it.

@@ -2,8 +2,9 @@
  * Composable content for a full-screen image preview. The default kind draws a surface whose
  * colour comes from m0.o_2.b with 0.85f, and nests a new kind 0 instance as its content. Kind 0
  * fills the box with the image loaded from imagePath and places a close button in a corner. The
- * image and the close button both call the same onClick, and the outer and inner instances share
- * imagePath and onClick.
+ * close button always calls onClick. The image calls the same onClick only when dismissOnImageTap
+ * is set, which is the default for the three-argument constructor. The outer and inner instances
+ * share imagePath, onClick and dismissOnImageTap.
  */
 package app.largefile;
 
@@ -25,11 +26,17 @@
     public final int kind;
     public final String imagePath;
     public final Function0 onClick;
+    public final boolean dismissOnImageTap;
 
     public ImagePreview(String imagePath, Function0 onClick, int kind) {
+        this(imagePath, onClick, kind, true);
+    }
+
+    public ImagePreview(String imagePath, Function0 onClick, int kind, boolean dismissOnImageTap) {
         this.kind = kind;
         this.imagePath = imagePath;
         this.onClick = onClick;
+        this.dismissOnImageTap = dismissOnImageTap;
     }
 
     @Override // Function2
@@ -80,9 +87,14 @@
                     I4.i_2.a(requestBuilder);
                     z4.i_2 painter = z4.k_2.d(requestBuilder.a(), composer);
                     f0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
-                    // The image modifier is made clickable with onClick, so tapping the image does
-                    // the same as tapping the close button.
-                    b6.r_2.g(painter, "图片预览", androidx.compose.foundation.a_2.d(imageModifier, false, this.onClick, 7), null, B0.i_2.c, 0.0f, composer, 24624, 104);
+                    // With dismissOnImageTap the image modifier is made clickable with onClick, so
+                    // tapping the image does the same as tapping the close button. Without it the
+                    // image ignores taps and only the close button calls onClick.
+                    if (this.dismissOnImageTap) {
+                        b6.r_2.g(painter, "图片预览", androidx.compose.foundation.a_2.d(imageModifier, false, this.onClick, 7), null, B0.i_2.c, 0.0f, composer, 24624, 104);
+                    } else {
+                        b6.r_2.g(painter, "图片预览", imageModifier, null, B0.i_2.c, 0.0f, composer, 24624, 104);
+                    }
                     // The button is aligned in the box through boxScope.a(f0.c_2.v) with padding
                     // 16. ComposableLambdas.closeVideoAltLambda supplies its icon content.
                     M0_2.e(this.onClick, androidx.compose.foundation.layout.a_2.h(boxScope.a(f0.c_2.v), 16), false, null, ComposableLambdas.closeVideoAltLambda, composer, 196608, 28);
@@ -96,10 +108,10 @@
                 // Dimmed surface hosting the preview content
                 T.o_2 composer = (T.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // The inner kind 0 content is wrapped with key 120808276. Both values are
-                    // copied from this instance, so any non-zero kind shows exactly the image and
-                    // callback it was built with.
-                    H1.a(androidx.compose.foundation.layout.c_2.c, null, m0.o_2.b(m0.o_2.b, 0.85f), 0L, 0.0f, 0.0f, null, b0.e_2.e(120808276, new ImagePreview(this.imagePath, this.onClick, 0), composer), composer, 12583302, 122);
+                    // The inner kind 0 content is wrapped with key 120808276. All three values are
+                    // copied from this instance, so any non-zero kind shows exactly the image,
+                    // callback and image tap behaviour it was built with.
+                    H1.a(androidx.compose.foundation.layout.c_2.c, null, m0.o_2.b(m0.o_2.b, 0.85f), 0L, 0.0f, 0.0f, null, b0.e_2.e(120808276, new ImagePreview(this.imagePath, this.onClick, 0, this.dismissOnImageTap), composer), composer, 12583302, 122);
                 } else {
                     composer.N();
                 }
